When the guide screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It loads the start address again and loses the browsing history. The back key and the close control then leave the screen instead of returning to the previous guide page, and the close icon next to the title disappears even though the user had gone deeper. The screen should come back on the page the user was reading, with its history intact and the title icon matching that history. A fresh launch should still open the start page.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then runs `initViews()` and `initWebView()`, and `initWebView` always ends with `webView.loadUrl(url)`. Nothing records the WebView's back/forward list when the activity is stopped, and nothing reads it back. So every recreation behaves like a first launch. The start address chosen by `webUrlSource` is fetched again, `webView.canGoBack()` is false, and the history-based back handling has nothing to step back through.

Here is a concrete case with the FAQ source, value 4. The user opens faq/faq.html and follows a link to a second page. `onPageFinished` sees `canGoBack()` true and puts `icon_close_white` on the title. If the activity is then recreated, which is probably the default for a rotation unless the manifest declares config changes, the new instance loads faq/faq.html from scratch. `onPageFinished` now clears the icon, and the back key falls through to the default handling and closes the screen. With state restored, the new instance shows the second page again. `canGoBack()` is true, the icon is back, and the back key returns to faq/faq.html.

The WebView already knows how to do this through `saveState` and `restoreState`. I add `onSaveInstanceState`, which writes the WebView's state into its own nested bundle under a private key, `STATE_WEB_VIEW`. The nested bundle keeps the WebView's entries apart from whatever the base activity stores. `initWebView` takes the saved bundle. When a WebView bundle is present and `restoreState` returns a non-null list, the page comes from history. Otherwise it falls back to `webView.loadUrl(url)` exactly as now. A fresh launch has no saved bundle, so it still loads the start address. A restore that yields nothing also loads the start address, so the screen never stays blank.

I restore here rather than reloading `url` and replaying history by hand, because the back/forward list cannot be rebuilt from the outside. The alternative of making the activity handle configuration changes itself only covers configuration changes such as rotation. It would not cover process death, and it would mean a manifest change outside this class.

The title icon is the second half of the fix. Its logic now lives inside `onPageFinished`. After a restore I want it set from the restored history at once, without depending on when or whether a page-finished callback arrives for the restored entry. So I move the existing `SOURCE_REMOTE` check and the `canGoBack()` branch unchanged into a private `updateBackTitleIcon()`. `onPageFinished` calls it, and `initWebView` calls it right after a successful restore. The back-forward list is probably available synchronously once `restoreState` returns, so `canGoBack()` should already be accurate at that point. Even if it is not, the later `onPageFinished` still corrects the icon.

The remote source, value 6, needs no special case. Its back handling finishes regardless of history, and the helper keeps skipping the icon for it, as before. `urlSource` and `url` are still read from the intent in `initViews`, and the intent survives recreation. The title text and the source-based behaviour therefore come out the same. The order in `onCreate` still matters, because `initViews` must set `url` and `urlSource` before `initWebView` may load `url`.

On edge cases, `onSaveInstanceState` checks `webView != null`, in line with `onPause` and `onResume`. If it runs before anything has loaded, `restoreState` probably returns null and the fallback load happens. The saved bundle holds only the navigation list, not rendered content, so it should stay small for these guide pages. The return-to-cclist handling in `shouldOverrideUrlLoading` and the `setResult` it performs are untouched. Callers build the intent with `webUrlSource` and the other extras exactly as before, and none of the public source constants change.

A test should pin down three things. First, a recreation after navigating one link deep restores the second page with `canGoBack()` true and the close icon shown. Second, a back key after recreation steps to the first page rather than finishing. Third, a launch with no saved state, and one whose saved bundle lacks the WebView key, both load the address chosen by `webUrlSource`. For the remote source, recreation should restore the page while the title keeps no compound drawable.

@@ -51,6 +51,9 @@
     // 更多->操作记录（远程地址）
     public static final int SOURCE_REMOTE = 6;
 
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webGuideWebViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,9 @@
         // initViews must come first: it sets url and urlSource, which initWebView loads and the
         // back handling reads.
         initViews();
-        initWebView();
+        // After a recreation the saved state brings back the page and its history instead of
+        // loading the start address again.
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,7 +117,7 @@
         findViewById(R.id.title_close_id).setOnClickListener(this);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // 滚动条淡出，覆盖在内容之上
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -146,7 +151,13 @@
         // after each page.
         webView.setWebChromeClient(new GuideWebChromeClient(this));
         webView.setWebViewClient(new GuideWebViewClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored history decides right away whether the back title shows the close icon.
+            updateBackTitleIcon();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -196,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; it is stored in a separate bundle so its
+        // entries do not mix with the activity's own keys.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Keeps the WebView's own pause and resume in step with the activity.
         super.onPause();
@@ -223,6 +246,20 @@
     }
 
     /**
+     * Outside the remote source, the back title gets a close icon once there is history and loses
+     * it again on the first page.
+     */
+    private void updateBackTitleIcon() {
+        if (SOURCE_REMOTE != urlSource) {
+            if (webView.canGoBack()) {
+                titleBackView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_close_white, 0, 0, 0);
+            } else {
+                titleBackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * 处理url加载的类
      */
     private class GuideWebViewClient extends SslTolerantWebViewClient {
@@ -230,15 +267,7 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.verbose(WebGuidePageActivity.this.getLocalClassName(), "onPageFinished()的Url=" + url);
             super.onPageFinished(view, url);
-            // Outside the remote source, the back title gets a close icon once there is history
-            // and loses it again on the first page.
-            if (SOURCE_REMOTE != urlSource) {
-                if (webView.canGoBack()) {
-                    titleBackView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_close_white, 0, 0, 0);
-                } else {
-                    titleBackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            updateBackTitleIcon();
         }
 
         @Override
